Tests of the app list can click rows and read back the result, but they have no way to ask which rows the list shows as checked. That makes it impossible to check that a reopened list restores the apps chosen before. Tests need a way to read those checked labels.

The fixtures give tests `rowOf`, which waits until the list's `Layout1` holds a row whose text view, trimmed, equals a label, and then returns that row's check box. A test can find one row and click it. What it cannot do easily is ask which apps the list already shows as chosen. To do that today it would have to repeat the walk over `Layout1`, including the cast of child 1 to `TextView` and the trim. Reopening the list after a choice has been saved, as happens when `chooseApps` is called a second time, is the natural place where such a question comes up.

I want a helper that returns the checked labels as a set, so a test can compare it with `assertEquals` against something like `Collections.singleton("Chat")`. That matches how `disabled()` already hands back a `Set<String>`. The reading of a row's label should then live in one private helper, and `rowOf` should use it too. That way both helpers agree on what a label is, including the `trim()`, and `rowOf` behaves exactly as it does now.

The rows are built off the main thread, so the new helper has to wait like `rowOf` does. It cannot wait for a particular label, though. Instead it waits until `Layout1` has at least one child, using `await`, and then reads every row. This probably relies on the list adding its rows in one main-looper pass, which `await`'s idle call would run to the end. It also means a list with no installed apps fails with "timed out" instead of returning an empty set. Every test that uses the list installs apps first, so I accept that and state it in the comment.

As an example, after `chooseApps("Mail", "Chat")` has been saved, a fresh `startListPackages()` followed by the new helper should give {"Mail", "Chat"} if the list restores the choice, and {} if it does not. `rowOf(activity, "Chat")` keeps returning the same check box as before, because its comparison now goes through the shared label reading, which performs the same trim and equals.

@@ -127,7 +127,7 @@
 		await(() -> {
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				ViewGroup row = (ViewGroup) rows.getChildAt(i);
-				if (((TextView) row.getChildAt(1)).getText().toString().trim().equals(label))
+				if (labelOf(row).equals(label))
 					found[0] = (CheckBox) row.getChildAt(0);
 			}
 			return found[0] != null;
@@ -142,6 +142,24 @@
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
+	}
+
+	/** The labels of the app list's rows that are checked, once the list has built its rows: with no apps installed it times out. */
+	public static Set<String> checkedLabels(ListPackages activity) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.Layout1);
+		await(() -> rows.getChildCount() > 0);
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			if (((CheckBox) row.getChildAt(0)).isChecked())
+				checked.add(labelOf(row));
+		}
+		return checked;
+	}
+
+	/** The label that a row of the app list shows, without the padding around it. */
+	private static String labelOf(ViewGroup row) {
+		return ((TextView) row.getChildAt(1)).getText().toString().trim();
 	}
 
 	/** Runs the main looper until the condition holds: the root shell and the lock's AsyncTask work on threads of their own. */
